The codes a thread carries for being closed and for having failed to post are explained only in comments, so code that sets or checks them has to repeat bare 0s and 1s. Give those codes readable names that other code can use, with every stored value unchanged.

Both closed and state are plain public ints whose meaning lives in prose. The Javadoc on closed says that only 1 refuses a reply and that anything else counts as open; the one on state is just "0 posted, 1 failed". The compiler knows nothing of either, so each user copies the number. I know of one caller that assigns theme.closed = 1 and another that assigns theme.state = success ? 0 : 1. The second is easy to misread, because success gives 0 where many readers expect 1.

I want named int constants next to the fields they describe: THREAD_CLOSED, STATE_POSTED and STATE_FAILED. An enum would be stricter, but it would change the field types and break those int assignments, and the numbers probably also travel through JSON and Parcels. Turning closed into a boolean has the same drawback, and it would also lose any value other than 0 and 1. Constants leave the fields alone and let callers switch over one at a time.

Nothing behaves differently. A failed submission stores 1 in state today; with the names in place, the literal 1 and STATE_FAILED are the same value, so old and new callers can mix. A thread with closed at 2 counts as open under the present comment and still does, because only THREAD_CLOSED, which is 1, means closed. I give no name to an open value, since open is every other number and a single constant would suggest an equality check that is wrong.

One detail deserves a sentence in the Javadoc: a freshly created Theme has state 0, which already reads as posted before anyone sets it. That is true today but easy to overlook. A test only needs to pin the three numbers at 1, 0 and 1, so that nobody renumbers them later, and to check that a new Theme starts at STATE_POSTED. Moving the callers to the names is separate follow-up work.

@@ -57,9 +57,12 @@
 
     public long nowTime;
 
-    /**
-     * NativeForum refuses a reply with a "thread closed" toast only when this equals 1; any other
-     * value counts as open.
+    /** Value of {@link #closed} for a thread that takes no more replies. */
+    public static final int THREAD_CLOSED = 1;
+
+    /**
+     * NativeForum refuses a reply with a "thread closed" toast only when this equals
+     * {@link #THREAD_CLOSED}; any other value counts as open.
      */
     public int closed;
 
@@ -77,7 +80,16 @@
      */
     public int special;
 
-    /** 0 posted, 1 failed */
+    /** Value of {@link #state} for a thread that was posted. */
+    public static final int STATE_POSTED = 0;
+
+    /** Value of {@link #state} for a thread that failed to post. */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * {@link #STATE_POSTED} or {@link #STATE_FAILED}. A new Theme already reads as posted, because
+     * an int field starts at 0.
+     */
     public int state;
 
     public int pageNum;
